The loading overlay takes a cancellable flag, but the user cannot cancel it: a back press goes straight to canGoBack and leaves the screen or does nothing, with the overlay ignored. Back should dismiss a cancellable overlay and keep the user on the screen. Whoever started the work must be able to react and stop it, either per screen or for one particular overlay, and screens should be able to trigger the same cancellation themselves. Overlays raised by view model loading events are always non-cancellable today; a screen should be able to opt in. Non-cancellable overlays must behave as they do now.

toggleLoading accepts isCancellable, and the comment inside it says the overlay's tag holds that flag while the overlay is shown and goes back to null when it is hidden. So the information is recorded for exactly as long as it matters. What is missing is a consumer on the back path: onBackPressed asks canGoBack and either calls super or swallows the press. It never looks at isLoading or at the tag, so "cancellable" promises something the user cannot do.

The second half of the gap is in onCreate. The observer on viewModel.loading passes a literal false, so every overlay that comes from a view model is non-cancellable, whatever the screen would prefer. Even if back honoured the flag, a screen that relies on loading events could not benefit without driving toggleLoading itself, next to the observer that already does so. Both halves need an answer for the option to be usable.

Take FaqActivity, whose canGoBack returns true, with toggleLoading(true, true) called and the user pressing back. Under the present lines canGoBack() gives true, super.onBackPressed() runs, and the user probably leaves the screen while the overlay is still up. With the new lines, cancelLoading finds isLoading true and the tag true, hides the overlay, and returns true, so onBackPressed returns early and the screen stays. A second back press finds isLoading false, cancelLoading returns false, and canGoBack decides as it does now.

The other case to hold steady is a view model that emits true on a screen that has not opted in. Today that becomes toggleLoading(true, false). With the new lines canCancelLoading() answers false by default, so the call has the same two values. On back, the tag is false, cancelLoading returns false without touching anything, and the press reaches canGoBack. FaqActivity, MainActivity and UpdateActivity all answer true there, so their back behaviour under a non-cancellable overlay does not move.

For the opt-in I prefer an open function with a default over another abstract one. setBindingView, setViewModel and canGoBack are abstract because every screen has to decide them; adding a fourth would break every existing subclass for a question most of them do not have. canCancelLoading follows the same question-to-the-subclass style but costs nothing to ignore. It is evaluated inside the observer, on each event, so a screen can allow cancelling for one piece of work and refuse it for another.

Hiding the overlay is not the same as stopping the work. If back only removed the view, a request would carry on and its result could arrive on a screen the user believes is idle. So something has to be told. onLoadingCancelled is that place for overlays driven by loading events: it does nothing by default, and a screen that returns true from canCancelLoading is expected to stop its work there, probably by calling into its own view model.

A single per-screen hook is awkward for a screen that shows an overlay directly for one particular operation, because the hook cannot tell which one was cancelled. showCancellableLoading takes the action along with the show, so the code that starts the work also says how to stop it. If an action is present it runs instead of the hook, never as well as it; running both would make a screen with two kinds of loading stop the wrong one.

I considered giving toggleLoading a third parameter instead. A default value keeps Kotlin callers compiling, but the activity is also bound into layouts through BR.view, and an expression there that calls the two-argument form would go through generated Java, where Kotlin defaults do not apply. I have not checked whether any layout does that. A separate function avoids the question and also avoids a meaningless combination, an action passed along with a hide.

The stored action needs a clear lifetime. It belongs to the overlay it was given with, so toggleLoading sets loadingCancelAction to null on every call, show or hide. Otherwise an action from a finished download could fire when the user cancels some later, unrelated overlay. This is why showCancellableLoading assigns the action after it calls toggleLoading rather than before; the other order would wipe the action immediately. It also means a loading event that arrives in between takes the overlay over, with its own flag and the hook.

Order matters inside cancelLoading too. It copies the action into a local first, because hiding clears the field. It then hides, and only afterwards runs the action or the hook. If the action starts something else and shows an overlay for it, that overlay stays up; with the hide last, it would vanish at once. When the stopped work later emits false, toggleLoading simply hides again, which should be harmless with the overlay already gone, though a quick check on a screen is worthwhile.

The guard reads isLoading before loading.tag on purpose. loading is lazy and inflates the layout on first access, so testing the tag alone would inflate an overlay on the first back press of a screen that has never shown one. Comparing the tag with true also covers null and false in one expression. isLoading is a public var, so other code could set it to true without an overlay; then the tag is null and back still falls through to canGoBack.

I thought about letting a tap on the overlay cancel as well, the way some dialogs do. I leave it out. The second tap of a double tap on the button that started the work would land on the fresh overlay and cancel it at once, which is worse than having no shortcut. Back is deliberate. Because cancelLoading is public and reports whether it did anything, a screen that wants a visible cancel button can still call it from there.

One limit remains. If a screen opts in but does not stop its work in onLoadingCancelled, the next true event brings the overlay back, and a recreated activity that observes the same view model may receive the last value again. I do not try to remember that the user cancelled, since a genuinely new load would then be hidden too. The comment on the hook says that hiding does not stop the work, which is where a subclass author will look.

Tests should pin down a few things with a small test activity. Back under a cancellable overlay hides it, does not consult canGoBack, and calls the hook once; a second back does consult it. An overlay from showCancellableLoading runs its own action and not the hook. An action is not run after a hide followed by a plain cancellable show. A non-cancellable overlay leaves back with canGoBack. An overlay shown from inside an action is still up afterwards, and a view model event follows canCancelLoading.

@@ -2,7 +2,9 @@
  * Base for screens that bind a data-binding layout to a view model. Subclasses give the layout id,
  * the view model and whether back is allowed. onCreate puts both the view model and the activity
  * into the layout, then observes the view model's loading, toast and error events. Loading shows
- * as an overlay view added on top of the content root. attachBaseContext runs before onCreate and
+ * as an overlay view added on top of the content root. Back dismisses the overlay when it was shown
+ * as cancellable, and the screen is told so that it can stop the work behind it; view model loading
+ * is cancellable only on screens that opt in. attachBaseContext runs before onCreate and
  * wraps the context with a stored or default language.
  */
 package com.almezo.android.core.base
@@ -60,6 +62,12 @@
     }
 
     /**
+     * What to run when the overlay now shown is cancelled. Only showCancellableLoading sets it;
+     * every toggleLoading call drops it, so an action never outlives the overlay it came with.
+     */
+    private var loadingCancelAction: (() -> Unit)? = null
+
+    /**
      * setViewModel is called once, on first access, and its result is kept for the activity's
      * lifetime.
      */
@@ -72,6 +80,21 @@
     abstract fun setBindingView(): Int
     abstract fun setViewModel(): V
     abstract fun canGoBack(): Boolean
+
+    /**
+     * Whether back may dismiss the overlay that the view model's loading events show. Asked again
+     * for every event, so a screen can answer differently for different work. The default keeps
+     * those overlays non-cancellable.
+     */
+    open fun canCancelLoading(): Boolean = false
+
+    /**
+     * Called after an overlay without an action of its own has been cancelled. Hiding the overlay
+     * does not stop the work behind it, so a screen that allows cancelling stops that work here.
+     */
+    open fun onLoadingCancelled() {
+        // Nothing to stop by default.
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +102,10 @@
         // viewModel and view must be declared in every screen layout, or setVariable ignores them.
         binding.setVariable(BR.viewModel, viewModel)
         binding.setVariable(BR.view, this)
-        // Loading events from the view model always show a non-cancellable overlay, so touches are
-        // blocked while it is visible.
+        // Loading events from the view model show a non-cancellable overlay, so touches are blocked
+        // while it is visible, unless the screen allows cancelling through canCancelLoading.
         viewModel.loading.observe(this) {
-            toggleLoading(it, false)
+            toggleLoading(it, canCancelLoading())
         }
         viewModel.toastEvent.observe(this) {
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
@@ -93,8 +116,16 @@
         }
     }
 
+    /**
+     * Shows or hides the overlay. isCancellable matters only for a show: when it is true, touches
+     * are not consumed here and back dismisses the overlay through cancelLoading; when it is
+     * false, touches are blocked and back follows canGoBack.
+     */
     fun toggleLoading(show: Boolean, isCancellable: Boolean) {
         isLoading = show
+        // The action belongs to the overlay it was given with, so a new show and a hide both drop
+        // it.
+        loadingCancelAction = null
         if (show) {
             // The tag holds the cancellable flag while the overlay is shown and is reset to null
             // when it is hidden.
@@ -117,7 +148,42 @@
         }
     }
 
+    /**
+     * Shows a cancellable overlay that brings its own cancel action. When the overlay is
+     * cancelled, onCancel runs instead of onLoadingCancelled. Hide it with toggleLoading as usual
+     * when the work ends by itself; onCancel does not run then.
+     */
+    fun showCancellableLoading(onCancel: () -> Unit) {
+        toggleLoading(true, true)
+        // Set after toggleLoading, which drops the action of the overlay before it.
+        loadingCancelAction = onCancel
+    }
+
+    /**
+     * Hides the overlay if it is shown as cancellable, then runs its action, or onLoadingCancelled
+     * when it has none. Returns false, with nothing changed, when there is no such overlay.
+     */
+    fun cancelLoading(): Boolean {
+        // isLoading comes first, so the check never inflates the overlay before its first show.
+        if (!isLoading || loading.tag != true) {
+            return false
+        }
+        val action = loadingCancelAction
+        // Hidden before the action runs, so an overlay that the action itself shows stays up.
+        toggleLoading(false, false)
+        if (action != null) {
+            action()
+        } else {
+            onLoadingCancelled()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
+        // A cancellable overlay takes the back press for itself, and canGoBack is not asked.
+        if (cancelLoading()) {
+            return
+        }
         // When canGoBack returns false, the back press is consumed and does nothing.
         if (canGoBack()) {
             super.onBackPressed()
